Entities built by one AgentEveCallHistoryPersistenceEntity.Builder are not independent of each other. They share the very same option and setting lists, so an option added to one call history record also turns up in every other record from that builder, and in the list the caller passed in. Each built entity should have modifiable lists of its own, holding what the builder's lists hold when build() is called. A list passed as null must still give null. Later changes to a passed list will no longer reach an entity already built; callers should be told so.

The trouble sits in build(). It creates a fresh entity each time, but then assigns the builder's own options and settings fields straight to the entity's public fields. Only the references move across. The entity object is new, while the two lists inside it belong to the builder and to everything else that builder has produced. The comment beside those assignments even says that a reused builder hands the same default lists to every entity, so this is known behaviour that nobody has put right.

It would be harmless if the lists were never touched after building, but they are public, mutable fields and are treated as such. AgentEveCallHistoryDao calls entity.options.add(optionPersistenceEntity), so filling an entity in place is an accepted way of working here. Whether that particular entity comes from this builder still has to be checked, but any entity is open to the same treatment, and a record that silently gains another record's options is then probably saved that way too.

Take one builder on which neither options() nor settings() is called, and call build() twice, giving first and second. With the present code, first.options and second.options are one ArrayList. After first.options.add(x), first.options has size 1, and so does second.options, although nobody gave the second record an option. With the new code each build() makes its own ArrayList, so after the same call first.options has size 1 and second.options has size 0.

The second case is a list handed in by the caller. Suppose options(Arrays.asList(a, b)) is followed by build(). Today entity.options is that fixed-size list, and entity.options.add(c) throws UnsupportedOperationException. With an ArrayList passed instead, the add succeeds but the caller's list grows to three as well. With the new code the entity holds an ArrayList of a and b, the add brings it to three, and the caller's list stays at two in both situations.

I want to do the copying in build() and not in the options() and settings() setters. Copying only in the setters would cut the tie to the caller but leave the reuse problem: two build() calls would still hand out whatever single list the builder holds, including the default ones. Replacing the builder's lists with new empty ones after each build() would separate the defaults, but a second build() would then lose options the caller had set, which changes what a reused builder means.

Copying in build() also keeps one piece of timing that callers may rely on. Someone can pass an empty list to options(), fill it, and only then call build(); today the entity sees those elements, and it still will, because the passed list is read at that moment and not earlier. What does change is the period after build(). An element added to the passed list at that point reaches the entity today and will not any more. That is the purpose of the work, but it is visible to callers, so I want the setters to state it.

The mapper that turns network data into this entity is the likeliest user of the builder, and I should check that it completes its lists before calling build(). If it did fill them afterwards, those options would go missing from the result. That would be an odd order to write, so I expect no trouble, but it is the one thing in other code worth confirming.

Null needs care. The field comment promises that an explicit null is stored as null, and new ArrayList<>(null) would throw a NullPointerException. So the copy has to let null through: options(null) followed by build() gives a null options field today and will give the same afterwards. A builder with nothing set still yields empty lists and not null. Since both lists need the same rule, a small private generic helper in the builder is tidier than writing the condition twice, and it keeps the two from drifting apart.

The copy is shallow, and I mean it to be. The header comment describes getOptions and getSettings as handing out copies of the lists, and the builder can follow the same idea. Two entities built from one non-empty list therefore still refer to the same option objects, in the same order. Cloning the elements would be a different promise, and it would depend on what the option and setting entities themselves support. I would rather say plainly that only the list is separate, so nobody reads more into it.

Several comments have to move with the behaviour. The one in build() about storing references becomes false. The header should say that built entities own their lists, while the remark that msisdn is set after build() remains true. The public list fields also deserve a word on why they must be modifiable and unshared, since that is the expectation the builder breaks today.

A test should build twice from one builder, add an option and a setting to the first entity, and check that the second stays empty. It should pass a fixed-size list, add to the entity, and check that the entity grows while the passed list does not. It should also fill a passed list between the setter and build() and find the elements in the entity, change the list after build() and find the entity unaffected, and confirm that null stays null for both lists.

@@ -2,8 +2,9 @@
  * Top-level call history record: a title plus lists of option and setting entities, compared by
  * the inherited msisdn field rather than by a parentId. getOptions and getSettings hand out copies
  * of the lists typed by their interfaces, and maxAge exposes the inherited maxAge value. The
- * Builder fills the title and both lists, starting the lists empty, while msisdn has to be set on
- * the entity after build().
+ * Builder fills the title and both lists, starting the lists empty, and build() gives every entity
+ * lists of its own, tied neither to the builder nor to the lists the caller passed in. msisdn has
+ * to be set on the entity after build().
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve.history;
 
@@ -18,6 +19,8 @@
 
     public String title;
 
+    // Both lists may be filled in place through these fields, so they have to be modifiable and
+    // must not be shared with another entity.
     public List<AgentEveCallHistoryOptionPersistenceEntity> options = new ArrayList<>();
     public List<AgentEveCallHistorySettingPersistenceEntity> settings = new ArrayList<>();
 
@@ -63,11 +66,17 @@
         return maxAge;
     }
 
+    /**
+     * Can be used for several entities: every build() call returns a new entity with its own option
+     * and setting lists, so changing the lists of one entity does not affect the others. The option
+     * and setting objects in the lists are not copied.
+     */
     public static final class Builder {
         private String title;
         /**
          * Starts empty, so an entity built without options() or settings() gets empty lists rather
-         * than null; passing null explicitly still stores null.
+         * than null; passing null explicitly still stores null. The builder's lists only serve as
+         * the source for build() and are never handed to an entity themselves.
          */
         private List<AgentEveCallHistoryOptionPersistenceEntity> options = new ArrayList<>();
         private List<AgentEveCallHistorySettingPersistenceEntity> settings = new ArrayList<>();
@@ -84,11 +93,19 @@
             return this;
         }
 
+        /**
+         * The list is read when build() is called: options added to it before that are included,
+         * later changes to it do not reach the built entity.
+         */
         public Builder options(List<AgentEveCallHistoryOptionPersistenceEntity> options) {
             this.options = options;
             return this;
         }
 
+        /**
+         * The list is read when build() is called: settings added to it before that are included,
+         * later changes to it do not reach the built entity.
+         */
         public Builder settings(List<AgentEveCallHistorySettingPersistenceEntity> settings) {
             this.settings = settings;
             return this;
@@ -97,11 +114,18 @@
         public AgentEveCallHistoryPersistenceEntity build() {
             AgentEveCallHistoryPersistenceEntity agentEveCallHistoryPersistenceEntity = new AgentEveCallHistoryPersistenceEntity();
             agentEveCallHistoryPersistenceEntity.title = title;
-            // Stores the builder's list references as they are, so a reused builder hands its same
-            // default lists to every entity it builds.
-            agentEveCallHistoryPersistenceEntity.options = options;
-            agentEveCallHistoryPersistenceEntity.settings = settings;
+            // Copied here and not in the setters, so that two entities from a reused builder do not
+            // end up with the same lists.
+            agentEveCallHistoryPersistenceEntity.options = ownList(options);
+            agentEveCallHistoryPersistenceEntity.settings = ownList(settings);
             return agentEveCallHistoryPersistenceEntity;
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order; null stays null.
+         */
+        private static <T> List<T> ownList(List<T> source) {
+            return source != null ? new ArrayList<>(source) : null;
         }
     }
 }
